The activation navigation action packs its error type and its keep-cookies flag into a bundle, but offers no way to get them back out. A receiving screen has to repeat both key strings and work out for itself how the error type was stored, and a mistyped key silently yields a default. Let the receiving side recover both values from the bundle in one step. An absent bundle or absent values should mean no error and the flag off, and a wrongly typed error value should be rejected clearly. The existing keys and bundle contents must stay unchanged.

The class handles only the sending half of a navigation. getArguments writes the error type under "uruchomZBledem" and the flag under "nieUsuwajCiasteczekNaStart", both as bare literals at the point of writing. The comment above it says the receiving destination must read the same keys, but nothing in these lines helps it do so. The agreement between the two ends rests on somebody copying two long strings correctly.

That matters because a Bundle does not complain about an unknown key. Take a direction built with a null error type and the flag true: the bundle holds true under "nieUsuwajCiasteczekNaStart". If a reader asks for "nieUsuwajCiasteczekNastart" with getBoolean, it gets false, and the cookies that were meant to survive the start are probably cleared. The error type is worse, since the writer picks Parcelable or Serializable depending on what TypBledu implements, and a reader has to know which one applied.

The natural home for the reading half is this class, beside the code that writes. I want a static fromArguments that takes a Bundle and returns an ActivationDirection, because that type already holds exactly these two values. A separate arguments class would carry the same pair of fields again and need its own equality. Publishing only the key strings would fix the spelling risk but leave each reader to handle storage form and defaults, so the keys become private constants shared by both halves.

For the error type I read the entry with the untyped get and check the result against TypBledu, rather than repeat the Parcelable and Serializable branches. Either way of writing leaves an object under the same key, so the reader does not need to care which was used. The untyped get is deprecated on newer Android versions but still works, and the typed replacements would need a version check plus the same branching. With the example above, fromArguments gives back a null error type and the flag true.

Absence needs a defined meaning. A fragment's arguments can be null when a screen is opened without any, so a null bundle gives a null error type and false. An empty bundle gives the same through the null result of get and the explicit false default of getBoolean. The deep link handler already builds this direction with null and false for its plain case, so those defaults match how the program expresses an ordinary activation.

A value of the wrong type under the error key is a different matter. If a string such as "x" sits there, treating it as null would hide a programming mistake and open the screen as though nothing had failed. I throw an IllegalArgumentException naming the key, the class found and the class expected. A bare cast would fail as well, but with a message that says nothing about which argument is at fault. The flag keeps the platform's behaviour: getBoolean falls back to false on a mismatched type.

There is one trap with restored state. When Android recreates a screen after the process has died, the bundle may come back still parcelled, and its loader may not know application classes. I set the loader of TypBledu on the bundle before reading, so the error type can be unpacked. This changes the caller's bundle, but only its class loader and none of its entries. Doing it before the first get is essential, because that first access is what can trigger unpacking.

The writing side must not move. The two constants hold the same strings as today, the branches keep their order, and a destination that reads the bundle directly still finds the same entries. One limit remains: if TypBledu implemented neither interface, getArguments would leave the error type out, and fromArguments would then return null for it. That is already the documented outcome of the writer, and I see no reason to turn it into a failure here. The comments need to mention the reading half, since the header presents the class as something only the navigation controller consumes.

Tests should pin the round trip: a direction with a real error type and each flag value must come back equal to the one that was written, and so must one with a null error type. Others should cover a null bundle, an empty bundle and a string under the error key, the last expecting the exception. A check that sends the bundle through a Parcel before reading would cover the loader, and it needs a device or a faithful Android test environment. One assertion on the literal key strings would guard against a later rename that keeps the round trip working but breaks direct readers.

@@ -1,7 +1,8 @@
 /*
  * Describes the activation navigation action and its two arguments, an error type and a flag that
  * keeps cookies at start. A navigation controller reads getActionId and getArguments to move to
- * the destination. equals, hashCode and toString all work over the same two fields, so two
+ * the destination, and the destination can turn its bundle back into the two values with
+ * fromArguments. equals, hashCode and toString all work over the same two fields, so two
  * instances with equal fields are interchangeable.
  */
 package app.navigation;
@@ -22,6 +23,13 @@
 
 public final class ActivationDirection implements NavDirections {
     /**
+     * Bundle keys shared by getArguments and fromArguments. A destination that reads the bundle
+     * directly depends on these exact strings.
+     */
+    private static final String ERROR_TYPE_KEY = "uruchomZBledem";
+    private static final String KEEP_COOKIES_KEY = "nieUsuwajCiasteczekNaStart";
+
+    /**
      * May be null; equals and hashCode both handle that case.
      */
     public final TypBledu errorType;
@@ -35,23 +43,52 @@
     /**
      * TypBledu is tested for Parcelable first and Serializable second. If it implements neither,
      * the error type is left out and the bundle holds only the flag. The receiving destination
-     * must read the same keys.
+     * must read the same keys, which fromArguments does for it.
      */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (Parcelable.class.isAssignableFrom(TypBledu.class)) {
-            result.putParcelable("uruchomZBledem", (Parcelable) errorType);
+            result.putParcelable(ERROR_TYPE_KEY, (Parcelable) errorType);
         } else if (Serializable.class.isAssignableFrom(TypBledu.class)) {
-            result.putSerializable("uruchomZBledem", (Serializable) (Object) errorType);
+            result.putSerializable(ERROR_TYPE_KEY, (Serializable) (Object) errorType);
         }
-        result.putBoolean("nieUsuwajCiasteczekNaStart", keepCookiesOnStart);
+        result.putBoolean(KEEP_COOKIES_KEY, keepCookiesOnStart);
         return result;
     }
 
     @Override
     public int getActionId() {
         return R.id.kierunek_aktywacja;
+    }
+
+    /**
+     * Reads back the values that getArguments wrote. A null bundle or a missing entry means no
+     * error type and a false flag. The class loader of the given bundle is replaced, its entries
+     * are left alone.
+     *
+     * @throws IllegalArgumentException if the error type entry holds some other type
+     */
+    public static ActivationDirection fromArguments(Bundle arguments) {
+        if (arguments == null) return new ActivationDirection(null, false);
+
+        // A bundle restored from saved state may still be parcelled and needs a loader that
+        // knows TypBledu before the first read.
+        arguments.setClassLoader(TypBledu.class.getClassLoader());
+        TypBledu errorType = readErrorType(arguments);
+        return new ActivationDirection(errorType, arguments.getBoolean(KEEP_COOKIES_KEY, false));
+    }
+
+    /**
+     * Parcelable and Serializable values both come back from the untyped get.
+     */
+    private static TypBledu readErrorType(Bundle arguments) {
+        Object value = arguments.get(ERROR_TYPE_KEY);
+        if (value == null) return null;
+        if (!(value instanceof TypBledu)) {
+            throw new IllegalArgumentException(ERROR_TYPE_KEY + " holds " + value.getClass().getName() + ", expected " + TypBledu.class.getName());
+        }
+        return (TypBledu) value;
     }
 
     @Override
